A CONFIGDID Para carries its BYTE-START, BYTE-LENGTH, BIT-POSITION and BIT-LENGTH only as raw strings. So every screen that shows or changes a parameter has to parse them and do its own bit arithmetic on the DID data. It also has to search the PARA and CASE lists by hand. That logic belongs with the binding that describes the layout. Each parameter should be able to report its placement as numbers and to read and write its value in a raw data buffer. It should also be easy to look up parameters by name and case entries by value or text. Malformed layouts should fail with a clear message.

Right now ConfigedDid is a plain XStream binding. The root carries five string attributes and an implicit list of Para objects. Each Para holds NAME, BYTE-START, BYTE-LENGTH, BIT-POSITION and BIT-LENGTH exactly as the XML text, plus an optional CaseListBean. The header comment says plainly that this "leaves numeric parsing to callers". That is the gap. The binding knows the shape of a parameter, but nothing here turns that shape into something usable.

From what I know of the program, a dialog walks getParaList(), computes a current value for each Para from a config string, and has a method that updates sidDid from a selected value. A spinner widget reads the CaseListBean of a Para and iterates its CaseEntity list. So at least two places probably repeat the same parsing of byteStart and bitLength and the same scan through cases. Each copy is a chance to get the bit order or the mask wrong in a slightly different way.

I want the parsing and bit placement to live on Para itself. The other approach the code suggests is to change the field types from String to int and let XStream convert them. I reject that. The public fields and their String getters are what callers use today, and the XML may contain blank elements that XStream's int converter would reject during unmarshalling. That would make the whole CONFIGDID unreadable instead of failing for just one parameter. So the raw strings stay exactly as they are. I add parsed accessors next to them: getByteStartValue, getByteLengthValue, getBitPositionValue and getBitLengthValue. Each parses on demand. Methods are not serialized, so the stored XML format does not change.

The parsing goes through one private static helper, parseNumber. It trims the text. A null or blank value gives a per-field default. A "0x" or "0X" prefix is read as hexadecimal, and anything else as decimal. I avoid Integer.decode on purpose, because it reads a leading zero as octal, and a layout value like "010" would quietly become 8. Unparseable text becomes an IllegalStateException that names the element and repeats the bad text, so a broken layout file is easy to trace.

Defaults follow what the elements mean. BYTE-START is required, so a missing or negative value throws and names the PARA. BYTE-LENGTH defaults to 1, and it must lie between 1 and 8 because the extracted value is a long. BIT-POSITION defaults to 0. BIT-LENGTH defaults to 0, which I read as "not a bit field, use the whole bytes". Negative values are rejected for both bit elements. isBitField() is simply a BIT-LENGTH greater than zero.

I also need to fix the bit numbering, because nothing in the file states it. I treat the BYTE-LENGTH bytes starting at BYTE-START as one big-endian unsigned number. BIT-POSITION counts from its least significant bit, which is bit 0, and BIT-LENGTH bits are taken upward from there. This is the most common convention for diagnostic DIDs. I write it into the javadoc of extractValue so nobody has to guess. Whether the existing callers use the same convention still has to be checked before they are switched over.

extractValue(byte[]) builds that big-endian number and returns it whole when there is no bit field. Otherwise it shifts right by the position and masks. insertValue(byte[], long) reads the same span, replaces only the masked bits, or the whole span when there is no bit field, and writes the bytes back big-endian. It modifies the array in place and returns it, which is convenient when rebuilding a request. For whole-byte fields, bits of the value above the span are dropped, and for bit fields the value is masked to BIT-LENGTH. I document both behaviours so nobody takes them for overflow checks.

A worked example makes the numbers concrete. Take BYTE-START "2", BYTE-LENGTH "1", BIT-POSITION "4", BIT-LENGTH "2" and data {0x62, 0xF1, 0xB6}. Today the caller gets the strings "2", "1", "4", "2" and must do the rest. With the new methods the span is 0xB6, which is 1011 0110. Shifting right by 4 gives 0x0B, and masking with 3 gives 3. Calling insertValue with value 1 clears bits 4 and 5, turning 0xB6 into 0x86. It then sets bit 4, giving 0x96, and leaves the other six bits of that byte and bytes 0 and 1 alone.

A second example shows the hex and multi-byte path. Take BYTE-START "0x01", BYTE-LENGTH "2", no bit elements, and data {0x22, 0x01, 0x2C}. getByteStartValue returns 1, the span is 0x012C, and extractValue returns 300. Under the present code a caller using Integer.parseInt on "0x01" would get a NumberFormatException.

The edge cases need explicit checks. bitMask() rejects a layout where BIT-POSITION plus BIT-LENGTH exceeds BYTE-LENGTH times 8. A 64-bit field needs -1L as its mask, because 1L shifted by 64 wraps around to 1. checkRange() throws IllegalArgumentException when the buffer is null or shorter than BYTE-START plus BYTE-LENGTH, and the message states which bytes were needed and how many exist. That beats an ArrayIndexOutOfBoundsException from deep inside a loop. A Para with BIT-LENGTH "0" behaves exactly like one with no BIT-LENGTH element.

For lookups, ConfigedDid gets findPara(name). It returns the first Para whose trimmed NAME equals the trimmed argument, or null when the list is absent or nothing matches. Document order matters, since paraList keeps it. CaseListBean gets findByCase and findByText. CASE values probably arrive in mixed-case hex, so findByCase compares trimmed text ignoring letter case. Display texts are compared exactly after trimming. Para.findCaseText wraps the common question, "what text goes with this case value", and returns null when there is no CASELIST, which the comment on caseListBean already says is possible.

I am leaving the XStreamAlias on CaseEntity alone even though it repeats "CASELIST". Changing a class alias can affect how XStream maps element names back to classes, and the task is about using the binding, not about its mapping. The header comment has to change, because "leaves numeric parsing to callers" is no longer true. I also add one sentence to the field comment in Para so it points at the parsed accessors while keeping the statement that the fields hold raw strings.

Nothing callers use today changes. getParaList, getSidDid, getCaseListBean, getCaseList and the String getters return what they did before. Every new method is additive, and no field is added, so unmarshalling existing files gives identical objects.

A test should pin down several cases. It should cover both worked examples above, including the exact bytes after insertValue. It should check the leading-zero case, where "010" parses as 10. Defaults should be covered: a Para with only NAME and BYTE-START reads one whole byte. So should the errors: a missing BYTE-START, a BYTE-LENGTH of 9, a bit field that overflows its bytes, and a buffer that is too short. Finally, the lookups need tests: findPara with padded names, findByCase with "0a" against "0A", and findCaseText on a Para without a CASELIST returning null.

@@ -1,7 +1,8 @@
 /*
  * XStream binding for a CONFIGDID element. Five attributes identify the vehicle, ECU, protocol,
  * table and sidDid, and repeated PARA children describe the parameters. Each Para gives its byte
- * and bit placement as strings, which leaves numeric parsing to callers. A Para may also hold a
+ * and bit placement as strings, exactly as they appear in the XML; the numeric accessors on Para
+ * parse them and read or write the parameter inside a raw data buffer. A Para may also hold a
  * CASELIST whose CASE items become instances of the nested CaseEntity.
  */
 package com.bralalor.diag.xmlbean;
@@ -84,11 +85,29 @@
         this.paraList = paraList;
     }
 
+    /**
+     * Returns the first PARA whose NAME matches the given name, ignoring surrounding whitespace,
+     * or null when there is no parameter list or no such parameter.
+     */
+    public Para findPara(String name) {
+        if (paraList == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Para para : paraList) {
+            if (para != null && para.name != null && para.name.trim().equals(wanted)) {
+                return para;
+            }
+        }
+        return null;
+    }
+
     @XStreamAlias("PARA")
     public static class Para {
         /**
          * These are child elements, not attributes, so each value is the text inside; for example,
-         * <BYTE-START>2</BYTE-START> sets byteStart to the string "2".
+         * <BYTE-START>2</BYTE-START> sets byteStart to the string "2". The raw strings are kept as
+         * they are; the matching ...Value() accessors parse them into numbers.
          */
         @XStreamAlias("NAME")
 
@@ -127,6 +146,18 @@
             this.byteStart = byteStart;
         }
 
+        /**
+         * BYTE-START as a number. The element is required, so a missing or negative value is an
+         * error.
+         */
+        public int getByteStartValue() {
+            int value = parseNumber("BYTE-START", byteStart, -1);
+            if (value < 0) {
+                throw new IllegalStateException("PARA " + name + " has no valid BYTE-START");
+            }
+            return value;
+        }
+
         public String getByteLength() {
             return byteLength;
         }
@@ -135,6 +166,19 @@
             this.byteLength = byteLength;
         }
 
+        /**
+         * BYTE-LENGTH as a number; a missing value means a single byte. At most eight bytes fit
+         * the value handled by extractValue and insertValue.
+         */
+        public int getByteLengthValue() {
+            int value = parseNumber("BYTE-LENGTH", byteLength, 1);
+            if (value < 1 || value > 8) {
+                throw new IllegalStateException("PARA " + name + " has BYTE-LENGTH " + value
+                        + ", expected 1 to 8");
+            }
+            return value;
+        }
+
         public String getBitPosition() {
             return bitPosition;
         }
@@ -143,6 +187,18 @@
             this.bitPosition = bitPosition;
         }
 
+        /**
+         * BIT-POSITION as a number, counted from the least significant bit of the field; a
+         * missing value means bit 0.
+         */
+        public int getBitPositionValue() {
+            int value = parseNumber("BIT-POSITION", bitPosition, 0);
+            if (value < 0) {
+                throw new IllegalStateException("PARA " + name + " has negative BIT-POSITION");
+            }
+            return value;
+        }
+
         public String getBitLength() {
             return bitLength;
         }
@@ -151,6 +207,21 @@
             this.bitLength = bitLength;
         }
 
+        /**
+         * BIT-LENGTH as a number; a missing value or 0 means the parameter uses its whole bytes.
+         */
+        public int getBitLengthValue() {
+            int value = parseNumber("BIT-LENGTH", bitLength, 0);
+            if (value < 0) {
+                throw new IllegalStateException("PARA " + name + " has negative BIT-LENGTH");
+            }
+            return value;
+        }
+
+        public boolean isBitField() {
+            return getBitLengthValue() > 0;
+        }
+
         public CaseListBean getCaseListBean() {
             return caseListBean;
         }
@@ -158,6 +229,96 @@
         public void setCaseListBean(CaseListBean caseListBean) {
             this.caseListBean = caseListBean;
         }
+
+        /**
+         * Returns the TEXT of the CASE matching the given value, or null when there is no
+         * CASELIST or no matching CASE.
+         */
+        public String findCaseText(String jcase) {
+            if (caseListBean == null) {
+                return null;
+            }
+            CaseEntity entity = caseListBean.findByCase(jcase);
+            return entity == null ? null : entity.text;
+        }
+
+        /**
+         * Reads this parameter from data. The BYTE-LENGTH bytes from BYTE-START form one
+         * big-endian unsigned number; for a bit field, BIT-LENGTH bits starting at BIT-POSITION
+         * (bit 0 being the least significant) are returned.
+         */
+        public long extractValue(byte[] data) {
+            int start = getByteStartValue();
+            int length = getByteLengthValue();
+            checkRange(data, start, length);
+            long raw = 0;
+            for (int i = 0; i < length; i++) {
+                raw = (raw << 8) | (data[start + i] & 0xFF);
+            }
+            if (!isBitField()) {
+                return raw;
+            }
+            return (raw >>> getBitPositionValue()) & bitMask();
+        }
+
+        /**
+         * Writes value into data at this parameter's place, leaving all other bits untouched, and
+         * returns the same array. Bits of value beyond the field are dropped.
+         */
+        public byte[] insertValue(byte[] data, long value) {
+            int start = getByteStartValue();
+            int length = getByteLengthValue();
+            checkRange(data, start, length);
+            long raw = 0;
+            for (int i = 0; i < length; i++) {
+                raw = (raw << 8) | (data[start + i] & 0xFF);
+            }
+            if (isBitField()) {
+                int shift = getBitPositionValue();
+                long mask = bitMask();
+                raw = (raw & ~(mask << shift)) | ((value & mask) << shift);
+            } else {
+                raw = value;
+            }
+            for (int i = length - 1; i >= 0; i--) {
+                data[start + i] = (byte) (raw & 0xFF);
+                raw >>>= 8;
+            }
+            return data;
+        }
+
+        private long bitMask() {
+            int position = getBitPositionValue();
+            int bits = getBitLengthValue();
+            int available = getByteLengthValue() * 8;
+            if (bits > available - position) {
+                throw new IllegalStateException("PARA " + name + " bits " + position + "+" + bits
+                        + " do not fit in " + available + " bits");
+            }
+            return bits == 64 ? -1L : (1L << bits) - 1;
+        }
+
+        private void checkRange(byte[] data, int start, int length) {
+            if (data == null || start + length > data.length) {
+                throw new IllegalArgumentException("PARA " + name + " needs bytes " + start + " to "
+                        + (start + length - 1) + " but data has " + (data == null ? 0 : data.length));
+            }
+        }
+
+        private static int parseNumber(String field, String text, int defaultValue) {
+            if (text == null || text.trim().length() == 0) {
+                return defaultValue;
+            }
+            String value = text.trim();
+            try {
+                if (value.startsWith("0x") || value.startsWith("0X")) {
+                    return Integer.parseInt(value.substring(2), 16);
+                }
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: " + text, e);
+            }
+        }
     }
 
     @XStreamAlias("CASELIST")
@@ -175,6 +336,40 @@
 
         public void setCaseList(List<CaseEntity> caseList) {
             this.caseList = caseList;
+        }
+
+        /**
+         * Returns the first CASE whose value matches, ignoring surrounding whitespace and letter
+         * case, or null when none does.
+         */
+        public CaseEntity findByCase(String jcase) {
+            if (caseList == null || jcase == null) {
+                return null;
+            }
+            String wanted = jcase.trim();
+            for (CaseEntity entity : caseList) {
+                if (entity != null && entity.jcase != null && entity.jcase.trim().equalsIgnoreCase(wanted)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first CASE whose TEXT matches, ignoring surrounding whitespace, or null when
+         * none does.
+         */
+        public CaseEntity findByText(String text) {
+            if (caseList == null || text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (CaseEntity entity : caseList) {
+                if (entity != null && entity.text != null && entity.text.trim().equals(wanted)) {
+                    return entity;
+                }
+            }
+            return null;
         }
     }
 
